The customer-service popup shows contact details that people can only read. The feedback and text-only rows display a value that cannot be copied, and the phone row only opens the dialer, so on a device with nothing that can dial, a tap fails outright. Only the second row copies anything today.

Users should be able to long-press the feedback, phone and text-only rows to copy the value shown, with the usual confirmation. Tapping the phone row where dialing is impossible should copy the number and say so. Taps that work today must behave as before.

The popup is a list of ways to reach support, and the useful part of several rows is a short string the user wants to carry elsewhere. Row 2 is the only one that acknowledges this: its tap handler fetches the clipboard manager, stores the realize value under an empty label and shows "复制成功". Rows 4 and 6 put realize in their main line as plain text, and row 5 turns it into a "tel:" address for the dialer. Nobody can take the value from those three without retyping it.

Row 5 has a second gap with the same root. Its handler builds an ACTION_DIAL intent and hands it to activity.startActivity with nothing around the call. On a tablet without a dialer, Android answers an unresolvable intent with ActivityNotFoundException. Unless the base activity intercepts it, which I think unlikely but should check, that exception escapes from the click handler and takes the app down. The try block in the binding method does not help, because the handler runs later, long after binding has returned.

I choose a long press as the copy gesture because the taps are already spoken for on two of the three rows. Row 4 posts a FeedBackEvent when tapped and row 5 opens the dialer, and both must keep doing that. Row 6 has no tap action, so a tap could copy there, but then the same gesture would mean different things on neighbouring rows. One rule for all three, press and hold to copy what is shown, is easier to learn and leaves every existing tap alone.

Rows that open a web page or a WeChat chat stay out of this. Their configured value is there to be opened, so copying it would give the user something of little use. Row 2 already copies on tap and needs no second gesture. That limits the new behaviour to rows 4, 5 and 6, where realize is the contact detail itself.

Clipboard code now has three users: the row 2 tap, the long press and the phone fallback. I move it into one small private method, copyText, which takes the text and the confirmation message. Row 2 calls it with realize and "复制成功", so it still writes the same clip with the same empty label and shows the same message, including when realize is empty. I deliberately keep the emptiness check out of copyText, since placing it there would quietly change what row 2 does.

The long press gets its own method, bindLongPressCopy, which takes a row and the text to copy. The emptiness check belongs here. If the value is null or empty, the listener returns false, which tells Android the long press is not consumed, and nothing is copied or announced. On rows 4 and 5 the release then counts as an ordinary tap, exactly as it does now. When there is text, the listener copies it and returns true, so letting go after a successful copy does not also post the feedback event or open the dialer.

Take a phone entry whose realize is "4001234567". At present a tap parses "tel:4001234567" and starts the dial intent, and holding the row ends in that same tap when the finger lifts. With the new behaviour the tap still starts the same intent, while holding puts "4001234567" on the clipboard, without the "tel:" prefix, and shows "复制成功". On a device with no dialer, today's tap ends in the uncaught exception; afterwards the handler catches it, copies "4001234567" and shows "当前设备无法拨号，号码已复制".

The empty number needs separate care in that fallback. With realize set to "", the intent carries just "tel:", and if nothing can handle it, claiming that a number has been copied would be untrue and would also wipe whatever the user had on the clipboard. So that case only shows "当前设备无法拨号". I catch ActivityNotFoundException and nothing broader, because any other failure from starting the activity is a different problem and should not be disguised as a missing dialer. I also prefer catching to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query report no dialer when one exists.

Rebinding is the other thing to get right. The helper that opens this popup constructs it, calls prepare, which reads the config again, and then calls show, so a row can be bound more than once before anyone sees it. A view holds a single long-click listener, and setting a new one replaces the old, so repeated binding cannot produce two copies or two toasts. I attach the listener for every entry, even when its value is empty. If I skipped empty ones, a later entry for the same position would leave the earlier entry's text behind the long press.

Three comments need to follow the behaviour. The summary at the top says some rows only show text, which is incomplete once they can be held to copy. The note on row 6 says it only shows realize under its title, and that stops being accurate. The description of the binding method speaks of a later entry overwriting one listener, and rows 4 and 5 now carry two, so the wording becomes plural.

Tests should pin down the gesture boundaries first. For rows 4, 5 and 6 with a non-empty realize, a long press returns true and the clipboard holds exactly that value; with an empty one it returns false and the clipboard is untouched. A tap on row 4 still posts one FeedBackEvent, and a tap on row 2 still copies and confirms. For row 5, an activity that throws ActivityNotFoundException should give the copied number with its message, and the shorter message when the number is empty.

One check is left for a device. If the layout makes any of the value text views selectable or clickable, that child would take the press before the row does, and the row's listener would never fire. The rows' taps are attached to the same containers, so this is probably fine for rows 4 and 5, but row 6 has never handled touches and deserves a try by hand.

@@ -6,10 +6,12 @@
  * sets a showPositionN flag for each row. showPopupWindow reads those flags: when none is true it
  * opens a web page instead of the popup. Rows act in different ways: they open a web page, copy
  * text, open an enterprise WeChat chat, post a feedback event, open the phone dialer, or only show
- * text.
+ * text. A long press on the feedback, phone and text-only rows (4, 5 and 6) copies the row's
+ * realize value.
  */
 package cn.misatix.data.business.base.pop;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -216,7 +218,7 @@
      * The stored JSON is read with an empty default, and Gson turns an empty string into null, so
      * getWay then throws; the catch below absorbs that and no row changes. Each list entry is
      * dispatched by its position value from 1 to 7, and any other value is ignored. When two
-     * entries share a position, the later one overwrites the texts, flag and listener of the
+     * entries share a position, the later one overwrites the texts, flag and listeners of the
      * earlier.
      */
     public void bindServiceConfig() {
@@ -260,11 +262,8 @@
                         layoutPosition2.setOnClickListener(new SafeClickListener() {
                             @Override
                             public void onSingleClick(View v) {
-                                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // Copies realize, such as an account name, to the clipboard with
-                                // an empty label, then confirms with a toast.
-                                cmb.setPrimaryClip(ClipData.newPlainText("", serviceConfig.getRealize()));
-                                activity.showToast("复制成功");
+                                // Copies realize, such as an account name, and confirms it.
+                                copyText(serviceConfig.getRealize(), "复制成功");
                             }
                         });
                         showPosition2 = serviceConfig.isIs_show();
@@ -321,6 +320,8 @@
                         // view shows text.
                         textPosition4.setText(serviceConfig.getRealize());
                         textTitle4.setText(serviceConfig.getText());
+                        // A tap is taken by the feedback action, so copying uses a long press.
+                        bindLongPressCopy(layoutPosition4, serviceConfig.getRealize());
                         layoutPosition4.setOnClickListener(new SafeClickListener() {
                             @Override
                             public void onSingleClick(View v) {
@@ -345,9 +346,22 @@
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
                                 Uri data = Uri.parse("tel:" + serviceConfig.getRealize());
                                 intent.setData(data);
-                                activity.startActivity(intent);
-                            }
-                        });
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Nothing on this device can dial, so the number is copied for
+                                    // use on another one. An empty number is not copied, because
+                                    // that would only wipe the user's clipboard.
+                                    if (TextUtils.isEmpty(serviceConfig.getRealize())) {
+                                        activity.showToast("当前设备无法拨号");
+                                    } else {
+                                        copyText(serviceConfig.getRealize(), "当前设备无法拨号，号码已复制");
+                                    }
+                                }
+                            }
+                        });
+                        // The copied text is the bare number, without the "tel:" prefix.
+                        bindLongPressCopy(layoutPosition5, serviceConfig.getRealize());
                         showPosition5 = serviceConfig.isIs_show();
 
                         if (activity.getPackageName().equals("cn.zhixiaohui.picture.scanner.master")) {
@@ -355,10 +369,12 @@
                         }
                         break;
                     case 6:
-                        // Row 6 gets no click listener, so it only shows realize under its title.
+                        // Row 6 gets no click listener, so a tap does nothing. It shows realize
+                        // under its title, and a long press copies that value.
                         layoutPosition6.setVisibility(serviceConfig.isIs_show() ? View.VISIBLE : View.GONE);
                         textPosition6.setText(serviceConfig.getRealize());
                         textTitle6.setText(serviceConfig.getText());
+                        bindLongPressCopy(layoutPosition6, serviceConfig.getRealize());
                         showPosition6 = serviceConfig.isIs_show();
                         break;
                     case 7:
@@ -393,4 +409,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes a long press on the row copy the given text. The listener is set even when the text is
+     * empty, so that it replaces the one of an earlier entry for the same row. With an empty text
+     * the long press is not consumed and nothing is copied.
+     */
+    private void bindLongPressCopy(View row, String text) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyText(text, "复制成功");
+                // Returning true keeps the row's click action from running on release.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard with an empty label, then shows the given message as a toast.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("", text));
+        activity.showToast(message);
+    }
 }
